A poster tile whose image fails to load once shows the fallback drawable and stays that way until the caller passes a different URL or reload key. A short network drop therefore leaves a poster blank for as long as it is on screen. The tile should recover by itself: repeat a failed load a small, fixed number of times with growing pauses, keep the shimmer up meanwhile, and show the fallback only once those attempts are used up. A blank URL should still go straight to the fallback. A new URL or reload key must start afresh. Existing calls must keep compiling unchanged.

The tile keeps one piece of state, the Boolean `showShimmer`. It starts as true, `onLoading` sets it to true, and both `onSuccess` and `onError` set it to false. That means a finished load and a failed load look identical to the rest of the composable. After an error the shimmer goes away, the drawable from `errorResId` stays visible, and nothing in the tile remembers that the image is still missing.

The only way out of that situation is the `key` block, which recreates `DravirixAsyncImage` when the string built from `imageReloadKey` and `imageUrl` changes. Both values come from the caller, and `imageReloadKey` defaults to 0. A caller that relies on the default and keeps the same URL never triggers a second attempt, so one dropped connection decides what the poster looks like until the tile leaves the composition.

Recreating the image is already how this file asks for a fresh load, so I want to build the retry on the same mechanism. If the key also contains a retry counter, raising the counter discards the failed image and composes a new one. This needs nothing new from `DravirixAsyncImage`. I assume that a recreated image really issues a new request after an error, because the reload key already depends on that, but it is worth confirming in the image component.

A Boolean cannot express the new situation, in which an attempt has failed but another one is coming. I replace it with a small private enum that has the states `LOADING`, `WAITING_FOR_RETRY`, `LOADED` and `FAILED`. Each state says whether it shows the shimmer, so the condition at the bottom of the `Box` stays a single property read. Two separate flags would also work, but they would allow combinations that make no sense, such as loaded and waiting at once.

The pause belongs in a `LaunchedEffect` that is composed only while the state is `WAITING_FOR_RETRY`. It waits, raises `retryCount` and sets the state back to `LOADING`. There is no suspension point between those two writes, so the recomposition they cause cannot cancel the effect halfway. Starting a coroutine from `onError` through a remembered scope is the alternative. I would then have to cancel it by hand when the URL changes, whereas the effect is cancelled as soon as it leaves the composition. `delay` comes from kotlinx.coroutines, which the Compose runtime already exposes through its own API.

The state and the counter must belong to one request. Today `showShimmer` is remembered without a key and survives a URL change, so it keeps its old value until the new image calls `onLoading`. I remember both new values with the combined string as key. A new URL or reload key then starts in `LOADING` with a count of 0 straight away. The callbacks of the previous image also hold the previous state objects, so a late call from that image cannot alter the new request.

I allow two retries, with 1,500 milliseconds before the first and 3,000 before the second. The growing pause gives a slow reconnect some room, and the low limit keeps a wall full of broken posters from sending requests endlessly. I keep both numbers as private constants instead of parameters, because no caller needs a different policy yet and the signature can then stay as it is. The cost is that a permanently broken image shows its fallback at least 4,500 milliseconds later than now. I accept that, because showing the fallback between attempts would make the tile flicker between drawable and shimmer.

Take a valid URL whose first load fails and whose second would succeed. Under the present lines `onError` sets `showShimmer` to false, and the fallback stays. Under the new lines `onError` sees a `retryCount` of 0, which is below 2, and the state becomes `WAITING_FOR_RETRY` with the shimmer still up. After 1,500 milliseconds the count is 1 and a new image is composed. Its `onSuccess` sets `LOADED`, and the poster appears without the fallback ever having been uncovered.

Now take a URL that always fails. The present lines make one attempt and show the fallback. The new lines make three attempts, with `retryCount` at 0, 1 and 2. On the third error 2 is not below 2, so the state becomes `FAILED` and the shimmer is removed. From there the tile looks as it does today after an error, and only a new URL or reload key starts another round.

A blank URL is different, because waiting cannot make it loadable. `stateAfterError` returns `FAILED` for it at once, so such a tile keeps its present behaviour and does not shimmer for seconds over nothing. Repeated error callbacks are harmless too. `onError` only sets the state and never touches the counter, so two calls for the same attempt still lead to one pause and one retry.

Several comments become false and have to change together with the code. The file header says that the shimmer flag is the only state and that only the callbacks change it. The comment above the flag explains why it survives recreation of the image, and the one above the image says that an error hides the shimmer just as success does. The comment on the shimmer mentions loading only, so it should name the pending retry as well. The drawable, the content scale and the way the shimmer is stacked over the image need no change.

A Compose test with a controlled clock should pin this down, provided the image loader can be replaced by a fake. It should check that the shimmer is still present after the first error, that no second request starts before 1,500 milliseconds have passed, and that exactly three requests are made for a URL that always fails. Another case should change `imageUrl` during a pause and check that the old retry never fires and that the new URL gets its full number of attempts. A last case should pass a blank URL and expect the shimmer to vanish on the first error.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size portrait poster tile that loads an image from a URL and forwards taps to the
- * caller. A shimmer placeholder covers the image until the image's load callbacks hide it. The
- * shimmer flag is the only state, and only those callbacks change it. Combining the reload key and
- * the URL into one key forces a fresh image whenever either value changes.
+ * caller. A shimmer placeholder covers the image until it has loaded or has finally failed. A
+ * failed load is repeated a limited number of times with growing pauses, and the fallback drawable
+ * becomes visible only after the last attempt. The load state and the retry count belong to one
+ * request, which the reload key and the URL identify together, so a change of either value forces
+ * a fresh image and starts the count again.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.posterwall
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -32,12 +35,39 @@
 import com.dravirix.moa.android.features.explorefeed.R
 import com.dravirix.moa.android.features.explorefeed.ui.composables.shimmer.BoxShimmerShape
 
+import kotlinx.coroutines.delay
+
 /**
  * The outer box, the image and the shimmer all use this 224 by 177 dp size, so the shimmer exactly
  * covers the image.
  */
 private val IMAGE_HEIGHT = 224.dp
 private val IMAGE_WIDTH = 177.dp
+
+/** How often a failed image is requested again before the fallback drawable is shown. */
+private const val MAX_IMAGE_RETRIES = 2
+
+/** Pause before the first retry. Each further retry waits this much longer than the previous one. */
+private const val IMAGE_RETRY_DELAY_MILLIS = 1_500L
+
+/** Load state of one image request, including the pauses between its attempts. */
+private enum class PosterWallImageLoadState(val showsShimmer: Boolean) {
+    LOADING(showsShimmer = true),
+    WAITING_FOR_RETRY(showsShimmer = true),
+    LOADED(showsShimmer = false),
+    FAILED(showsShimmer = false)
+}
+
+/**
+ * Returns the state that follows a failed attempt. A blank URL can never load, so it fails at once
+ * instead of using up the retries.
+ */
+private fun stateAfterError(imageUrl: String, retryCount: Int): PosterWallImageLoadState =
+    if (imageUrl.isNotBlank() && retryCount < MAX_IMAGE_RETRIES) {
+        PosterWallImageLoadState.WAITING_FOR_RETRY
+    } else {
+        PosterWallImageLoadState.FAILED
+    }
 
 @Composable
 internal fun PosterWallSwiperPortraitImage(
@@ -46,10 +76,22 @@
     onSwimLaneItemClick: () -> Unit,
     imageReloadKey: Int = 0
 ) {
-    // Starts true so the placeholder shows before any callback arrives. It is remembered outside
-    // the key block, so it survives image recreation until the new image's onLoading callback sets
-    // it again.
-    var showShimmer by remember { mutableStateOf(true) }
+    val requestKey = "$imageReloadKey-$imageUrl"
+    // Both values are remembered per request, so a new reload key or URL starts over immediately.
+    // They live outside the key block because they have to survive the image recreation that a
+    // retry causes. LOADING shows the placeholder before any callback arrives.
+    var retryCount by remember(requestKey) { mutableStateOf(0) }
+    var loadState by remember(requestKey) { mutableStateOf(PosterWallImageLoadState.LOADING) }
+
+    // Leaving the waiting state or changing the request removes this effect and cancels the pause.
+    if (loadState == PosterWallImageLoadState.WAITING_FOR_RETRY) {
+        LaunchedEffect(requestKey, retryCount) {
+            delay(IMAGE_RETRY_DELAY_MILLIS * (retryCount + 1))
+            retryCount++
+            loadState = PosterWallImageLoadState.LOADING
+        }
+    }
+
     // Modifier order matters here. The border is drawn at full size, the 1dp padding insets the
     // content, and the clip rounds that content with the same radius. Because clickable comes
     // after clip, the click area and ripple stay inside the rounded shape.
@@ -69,11 +111,11 @@
             .clickable(onClick = onSwimLaneItemClick)
 
     ) {
-        // Recreates the image whenever the reload key or the URL changes
-        key("$imageReloadKey-$imageUrl") {
+        // Recreates the image whenever the reload key or the URL changes, and for every retry
+        key(requestKey, retryCount) {
             // FillBounds stretches the image to the full tile, ignoring its aspect ratio. An error
-            // hides the shimmer just as success does, so the fallback drawable stays visible
-            // instead of a never-ending placeholder.
+            // keeps the shimmer while retries are left. The last error hides it, so the fallback
+            // drawable stays visible instead of a never-ending placeholder.
             DravirixAsyncImage(
                 imageUrl,
                 modifier = Modifier
@@ -82,19 +124,19 @@
                 contentScale = ContentScale.FillBounds,
                 errorResId = R.drawable.img_fallback_square,
                 onLoading = {
-                    showShimmer = true
+                    loadState = PosterWallImageLoadState.LOADING
                 },
                 onSuccess = {
-                    showShimmer = false
+                    loadState = PosterWallImageLoadState.LOADED
                 },
                 onError = {
-                    showShimmer = false
+                    loadState = stateAfterError(imageUrl, retryCount)
                 }
             )
         }
         // Declared after the image inside the Box, so it is stacked on top and hides the image
-        // while loading.
-        if (showShimmer) {
+        // while it loads and while a retry is pending.
+        if (loadState.showsShimmer) {
             BoxShimmerShape(
                 modifier = Modifier
                     .height(IMAGE_HEIGHT)
